The dealer voucher API can list used (written-off) vouchers by mobile, VIN or plate, but there is no matching list for cards. The only way to see card write-offs is to fetch movements one card at a time, by card id. Searching used cards the way used vouchers are searched should be possible, with the same filters and paging as the expired card list.

The interface pairs most voucher lists with a card counterpart. Chooseable has a voucher path and a cards path, and so does expired. Each card path takes the same queries as its voucher twin and decodes into VoucherCardListResp instead of VoucherListResp. Write-off breaks this pattern. Only /api_dealer/dealer/vouchers/write_off is declared, and its comment says outright that no cards version exists. A card's write-offs can only be reached through apiDealerVoucherCardMovementHasWriteOff, which needs a card id. So a screen that wants used cards for a plate number has no call that answers it. Used vouchers, by contrast, are searched by keyword through mobile, vin_k or plate_number_k.

The natural shape is a new declaration, apiDealerVoucherCardsWriteOff, on /api_dealer/dealer/vouchers/cards/write_off. It follows how the expired pair relates: the same three nullable String filters and the same primitive page and size, returning Observable<VoucherCardListResp>. I considered stretching the movements call instead, but that would mean one request per card id, and the caller would first need the ids from somewhere. That is exactly the gap. I also prefer a separate method over changing apiDealerVouchersWriteOff. The used-voucher presenter calls that method with positional arguments, so its signature and its VoucherListResp type must stay as they are. The server path follows the cards/expired and cards/chooseable naming and is probably what the backend exposes. That still has to be confirmed against the dealer API before a screen relies on it.

Two comments have to change. The write-off comment claims there is no cards version, which becomes false, so it now describes the voucher list and points to its card counterpart. The class Javadoc only talks about the chooseable filters, so I add a sentence saying the expired and write-off lists each come in a voucher and a card form, and that both forms take only mobile, vin_k and plate_number_k besides paging. The new card method's own comment keeps the pointer to the movements call, which stays the way to read a single card's history.

Take an example. The existing call apiDealerVouchersWriteOff(keyword, null, null, page, pageSize) still produces GET /api_dealer/dealer/vouchers/write_off with mobile set to keyword and page and size appended, because null queries are dropped. Nothing about it changes. With the new method, apiDealerVoucherCardsWriteOff(null, null, "AB123", 1, 20) produces GET /api_dealer/dealer/vouchers/cards/write_off?plate_number_k=AB123&page=1&size=20 and decodes into VoucherCardListResp. Before this change there is no call that yields that request at all.

Edge cases match the expired card method. page and size are ints, so 0 is still sent. Passing all three filters as null sends only the paging, which is presumably an unfiltered list. A test with a mock web server should pin down three things: the path, that null filters are omitted, that each filter lands under its exact query name, vin_k and plate_number_k included, since a swapped position would quietly search the wrong field. Finally, a card-shaped JSON body should decode into VoucherCardListResp.

@@ -20,6 +20,8 @@
 /**
  * Voucher ApiService. The chooseable paths and their user, customer, dealer_car, mobile,
  * plate_number_k and vin_k filters are the ones task/voucher sends; a null filter is left out.
+ * The expired and write-off lists each come in a voucher and a card form, and both forms take
+ * only the mobile, vin_k and plate_number_k filters besides paging.
  */
 public interface VoucherApiService {
 
@@ -51,11 +53,19 @@
     Observable<VoucherCardListResp> apiDealerVoucherCardsExpired(@Query("mobile") String mobile, @Query("vin_k") String vinK, @Query("plate_number_k") String plateNumberK, @Query("page") int page, @Query("size") int size);
 
     /**
-     * No cards version of this path is declared. Card write-offs are read one card at a time
-     * through the movements call below.
+     * The written-off voucher list, filtered by mobile, VIN or plate and paged like the expired
+     * list. Its card counterpart follows.
      */
     @GET("/api_dealer/dealer/vouchers/write_off")
     Observable<VoucherListResp> apiDealerVouchersWriteOff(@Query("mobile") String mobile, @Query("vin_k") String vinK, @Query("plate_number_k") String plateNumberK, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The card counterpart of the write-off list, with the same three filters and paging. It uses
+     * the cards path and decodes into VoucherCardListResp. The write-off movements of a single card
+     * are still read through the movements call below.
+     */
+    @GET("/api_dealer/dealer/vouchers/cards/write_off")
+    Observable<VoucherCardListResp> apiDealerVoucherCardsWriteOff(@Query("mobile") String mobile, @Query("vin_k") String vinK, @Query("plate_number_k") String plateNumberK, @Query("page") int page, @Query("size") int size);
 
     /**
      * Retrofit puts the card id into {id}. dealer is an ordinary query filter, and the answer is a
